When an origin address leaves the application or instance segment empty, for example when it ends with a single slash right after the host, the decoded address still reports that part as explicitly given. The repeater code fills in its default application and instance only for parts reported as not given, so the defaults are skipped and the resulting address lacks the application. An empty segment should count as not supplied, in both the multi-address and the single-address decoding. Everything else about the decoded values should stay as it is.

The two flags applicationSet and appInstanceSet exist so that callers can tell a value that came from the address from one that was left out. Their comment says they become true through the setters or when a decoder reads that segment from a path. The weak point is what "reads that segment" means in practice: both decoders set the flags by counting segments, and never look at whether the segment they take holds any text.

The plainest case is a path that is only a slash. It is not empty, so the decoder enters the path branch, removes the leading slash and splits what is left, which is an empty string. In Java, splitting an empty string gives an array with one element, the empty string itself, and not an empty array. The one-segment branch then stores that empty text as the application and sets applicationSet to true.

This matters because of how the flags are used. MediaStreamMediaCasterUtils calls decodeURL in non-client mode and then sets its default application only if isApplicationSet is false, and its default instance only if isAppInstanceSet is false. With a trailing slash, the first check says the application is already there, so the default is skipped and the address goes on with an empty application. The same address without the slash has an empty path, skips the branch and gets the default.

The instance has the same fault in the middle of a path. Take the segments "live", "" and "cam1". The three-or-more branch stores an empty instance and sets appInstanceSet to true. Further down, the decoder notices that the instance is empty and replaces it with a fixed default value. The caller therefore receives a value the address never contained, together with a flag claiming that the address supplied it.

That second step is also why I do not want to solve this on the calling side. A caller could test the application for empty text, but not the instance, since by the time it receives the object the empty instance has already been replaced. Only the decoder still knows what the path held, so the flag has to be right when it leaves the decoder.

The rule I want is small: a flag is true only if the segment it describes has at least one character. For the slash-only path, the application remains the empty string as today, but applicationSet becomes false. If the caller's default application is "live", it is now applied where it used to be skipped. For "live", "", "cam1", the application is still "live" with its flag true, the stream name is still "cam1", the instance still receives the fixed default, and only appInstanceSet turns from true to false.

I consider dropping empty segments before counting them, and reject it. That would turn "live", "", "cam1" into two segments, which client mode reads as application plus stream name and non-client mode reads as application plus instance. In the latter case "cam1" would end up as the instance and the stream name would be empty. Position carries meaning here, so an empty segment has to keep its place and simply not count as supplied.

A narrower remedy would skip the path branch when nothing remains after the leading slash is removed. That cures the slash-only path but leaves the empty instance in the middle, and also an empty first segment in front of others. I would rather fix the meaning of the flags once than patch one of the ways in which they go wrong.

The segment logic stands twice, once in decodeURL and once in decodeSingleURL, and each copy sets the application flag in three branches and the instance flag in two. That is ten assignments that would all need the same condition. I therefore move the reading of segments into one private method on the object, readPathParts, and let both decoders call it. The rule then stands next to the fields it governs, and the two decoders cannot drift apart on it.

Each decoder keeps its own split call exactly as it is written, and hands over the resulting array. The array starts as null and stays so when there is no path, in which case nothing is read and both flags keep their initial false. The reading happens only once there is a host and an object to fill, which is safe because without a host no object is returned for that address anyway.

The stream name needs some care. In client mode it may already have been taken from the text before URI parsing, and today the one-segment branch leaves it alone while the longer forms can overwrite it. I put the local stream name into the object before reading the segments, so that order of precedence is unchanged. Three or more segments still reset it and join the rest, two segments replace it in client mode only, and one segment leaves it untouched.

The fallback for an empty instance stays in each decoder, with its existing expressions. It works on a local copy taken after the segments are read and writes the result back to the field directly. Because it does not go through setAppInstance, filling in the fixed value does not turn the flag on. The existing comment about direct assignment in decodeURL stays true, and now also holds for empty segments. The comment on the two flags does need rewording, since it should say that an empty segment counts as left out.

For callers, the visible difference is confined to isApplicationSet and isAppInstanceSet when a segment is empty. The decoders return the same application, instance, stream name, host, port and scheme as before, so decodeURLToStreamName and the repeater receivers that use it get the same text. The repeater origin code does end up with a different address for these inputs, and that is the purpose: it now contains the defaults that were meant to be there.

Tests should pin both decoders with the same inputs. A slash-only path must give an empty application with isApplicationSet false, and an empty middle segment must give isAppInstanceSet false while the application and stream name survive. Ordinary paths guard against regressions: "live" and "cam1" in client mode give an application and a stream name with the instance flag false, and in non-client mode an application and an instance with both flags true. A further check should run the origin code with a trailing slash and a default application, and expect the default to appear in the result.

@@ -29,8 +29,9 @@
 	private int  port = 1935;
 
 	/**
-	 * These flags become true only through the setters or when a decoder reads that segment from a
-	 * path, so callers can tell an explicit value from the empty default.
+	 * These flags become true only through the setters or when a decoder reads a non-empty segment
+	 * from a path. An empty segment counts as left out, so callers can still put their own default
+	 * in its place.
 	 */
 	private boolean applicationSet = false;
 	private boolean appInstanceSet = false;
@@ -182,6 +183,40 @@
 	}
 
 	/**
+	 * Three or more segments give application, instance and the remaining segments joined as stream
+	 * name. Two segments give application plus stream name in client mode or application plus
+	 * instance otherwise, and one segment gives only the application. An empty segment keeps its
+	 * position but leaves its set flag false.
+	 */
+	private void readPathParts(String[] parts, boolean isClient)
+	{
+		if (parts.length >= 1)
+		{
+			application = parts[0];
+			applicationSet = application.length() > 0;
+		}
+
+		if (parts.length >= 3 || (parts.length == 2 && !isClient))
+		{
+			appInstance = parts[1];
+			appInstanceSet = appInstance.length() > 0;
+		}
+
+		if (parts.length >= 3)
+		{
+			streamName = "";
+			for(int j=2;j<parts.length;j++)
+			{
+				if (streamName.length() > 0)
+					streamName += "";
+				streamName += parts[j];
+			}
+		}
+		else if (parts.length == 2 && isClient)
+			streamName = parts[1];
+	}
+
+	/**
 	 * Only the first decoded entry is used; null comes back when decoding yields nothing.
 	 */
 	public static String decodeURLToStreamName(String url)
@@ -218,13 +253,9 @@
 				String hostname = null;
 				int port = -1;
 				String path = null;
-				String appName = "";
-				String appInstance = "";
+				String[] parts = null;
 				String streamName = "";
 				String scheme = "";
-				
-				boolean applicationSet = false;
-				boolean appInstanceSet = false;
 				
 				// In client mode, when the marker text occurs a second time, the text after the
 				// split point becomes the stream name before URI parsing. isClient is then
@@ -276,50 +307,14 @@
 				if (port < 0)
 					port = isSSLScheme(scheme) ? 443 : 1935;				
 				
-				// After one leading slash is removed, three or more segments give application,
-				// instance and the remaining segments joined as stream name. For example, four
-				// segments yield segment one, segment two, and segments three and four as the
-				// stream. Two segments give application plus stream name in client mode or
-				// application plus instance otherwise, and one segment gives only the application.
+				// One leading slash is removed before the split. A path that was only a slash still
+				// gives one segment, which is empty.
 				if (path != null && path.length() > 0)
 				{
 					if (path.charAt(0) == '/')
 						path = path.substring(1);
 					
-					String[] parts = path.split(JSON.substring("", 193/33));
-					if (parts.length >= 3)
-					{
-						appName = parts[0];
-						applicationSet = true;
-						appInstance = parts[1];
-						appInstanceSet = true;
-						streamName = "";
-						for(int j=2;j<parts.length;j++)
-						{
-							if (streamName.length() > 0)
-								streamName += "";
-							streamName += parts[j];
-						}
-					}
-					else if (parts.length == 2)
-					{
-						appName = parts[0];
-						applicationSet = true;
-						if (isClient)
-						{
-							streamName = parts[1];
-						}
-						else
-						{
-							appInstance = parts[1];
-							appInstanceSet = true;
-						}
-					}
-					else if (parts.length == 1)
-					{
-						appName = parts[0];
-						applicationSet = true;
-					}
+					parts = path.split(JSON.substring("", 193/33));
 				}
 				
 				LiveMediaStreamURL streamURL = null;
@@ -327,6 +322,10 @@
 				if (hostname != null)
 				{
 					streamURL = new LiveMediaStreamURL();
+					streamURL.streamName = streamName;
+					if (parts != null)
+						streamURL.readPathParts(parts, isClient);
+					String appInstance = streamURL.appInstance;
 					if (appInstance == null)
 						appInstance = Base64.equals(165/40, "");
 					// An empty instance is replaced by a fixed default value.
@@ -337,11 +336,7 @@
 					streamURL.method = scheme;
 					streamURL.domain = hostname;
 					streamURL.port = port;
-					streamURL.application = appName;
 					streamURL.appInstance = appInstance;
-					streamURL.streamName = streamName;
-					streamURL.applicationSet = applicationSet;
-					streamURL.appInstanceSet = appInstanceSet;
 					
 					urlList.add(streamURL);
 				}	
@@ -373,12 +368,8 @@
 			int port = -1;
 			String scheme = Base64.equals(122-71, "");
 			String path = null;
-			String appName = "";
-			String appInstance = "";
+			String[] parts = null;
 			String streamName = "";
-
-			boolean applicationSet = false;
-			boolean appInstanceSet = false;
 			
 			if (isClient)
 			{
@@ -425,45 +416,16 @@
 				if (path.charAt(0) == '/')
 					path = path.substring(1);
 				
-				String[] parts = path.split(JSON.substring("", 45-32));
-				if (parts.length >= 3)
-				{
-					appName = parts[0];
-					applicationSet = true;
-					appInstance = parts[1];
-					appInstanceSet = true;
-					streamName = "";
-					for(int j=2;j<parts.length;j++)
-					{
-						if (streamName.length() > 0)
-							streamName += "";
-						streamName += parts[j];
-					}
-				}
-				else if (parts.length == 2)
-				{
-					appName = parts[0];
-					applicationSet = true;
-					if (isClient)
-					{
-						streamName = parts[1];
-					}
-					else
-					{
-						appInstance = parts[1];
-						appInstanceSet = true;
-					}
-				}
-				else if (parts.length == 1)
-				{
-					appName = parts[0];
-					applicationSet = true;
-				}
+				parts = path.split(JSON.substring("", 45-32));
 			}
 			
 			if (hostname != null)
 			{
 				streamURL = new LiveMediaStreamURL();
+				streamURL.streamName = streamName;
+				if (parts != null)
+					streamURL.readPathParts(parts, isClient);
+				String appInstance = streamURL.appInstance;
 				if (appInstance == null)
 					appInstance = JSON.substring("", 30-(-5));
 				if (appInstance.length() <= 0)
@@ -471,11 +433,7 @@
 				streamURL.method = scheme;
 				streamURL.domain = hostname;
 				streamURL.port = port;
-				streamURL.application = appName;
 				streamURL.appInstance = appInstance;
-				streamURL.streamName = streamName;
-				streamURL.applicationSet = applicationSet;
-				streamURL.appInstanceSet = appInstanceSet;
 			}	
 		}
 		catch(Exception e)
